The cards-tab test checks the food plan card against one stored plan only, with 1900 kcal and protein 25, fats 30, carbs 45. A card that showed fixed numbers which happen to match would still pass. Nothing checks that switching nutrition off hides both cards once a plan actually exists; today the off case only runs before any plan is stored. I want the plan card checked against a second plan with other macros and kcal, and the off case checked with a stored plan. Storing a plan should be easy to reuse across tests.

Today the only test does everything in one pass. It turns `feature.enable_nutrition` off and checks that both cards are GONE. It turns the flag on and checks that the plan card stays GONE without a plan. It then builds a `FoodPlanModel` inline, stores it through a `LorvaTraApi` created from the `ApiClient`, logs yesterday at 80 percent, and reopens the cards tab. On that last tab it checks the pie, the subtitle and the history row.

The plan is built with one set of numbers: 1900 kcal and protein 25, fats 30, carbs 45. The card assertions are three entries, the second holding 45, and a subtitle equal to `R.string.nutrition_plan_kcal` formatted with 1900. Those are the only values the plan card is ever compared against. If the card fell back to some built-in split or kcal figure that matched, or read the wrong plan field, this single case would not notice. A second plan with clearly different numbers closes that gap.

The off case has a similar gap. It runs first, while the stub server holds no plan for the user. "Hidden with nutrition off" is therefore never tested apart from "hidden because there is nothing to show". The header comment says both cards are gone whenever nutrition is off. The real promise of the flag is that a user who has a plan but nutrition disabled sees neither card, and that deserves its own case.

Both new cases need to store a plan. Copying the fifteen or so plan-building lines twice more would make the file hard to read. So I pull the building and storing into a private static helper next to `logDay`. It takes the `ApiClient`, the daily calories and the three macro shares. It keeps everything else as it is today: diet "balanced", preferred weight 60 kg, a period from one day back to one day ahead, creation and edit stamps set to now, and the assertion that the put succeeds.

The existing test then calls the helper with 1900, 25, 30 and 45, so it stores exactly the same plan and keeps every assertion. I declare the helper `throws Exception`, like the tests. That way any checked exception from the factory or the put passes through unchanged, and I don't have to guess at one.

I considered parameterising the existing test instead. A parameterised runner would mean changing the Robolectric setup and splitting the flag-off part away from the data part. Two small standalone tests are closer to how the file reads now.

For the macro case I use 2200 kcal with protein 30, fats 20 and carbs 50. The existing comment ties the second chart entry to the carbs share. So with the current plan the second value is 45, and with the new plan it must be 50. The subtitle must be `nutrition_plan_kcal` formatted with 2200 instead of 1900. The entry count stays 3. I assert only the middle entry because it is the only position the existing test ties to a macro. The order of protein and fats among the other two is not something this file establishes.

The new test first has to open a cards tab with nutrition on. `DependencyFactory.getApplicationComponent` needs an activity to give the `ApiClient`, the same way the existing test uses its first activity. After storing the plan, the test opens a fresh tab and waits for `card.chart.dataSet` to be non-null, as before. Only then does it read visibility and values.

For the off case, the test turns the flag on, opens a tab to get the client, and stores the standard plan. It also logs yesterday at 80 percent, so the history card has real data too. It then turns the flag off, opens a fresh cards tab, and checks that both `nutrition_plan_card_view` and `nutrition_history_card` are GONE. This mirrors the immediate checks of the existing off branch. Yesterday's date is formatted the same way as in the existing test, and each test starts its own stub server in `setUp`, so no state leaks between cases.

Finally, the header comment describes the single scenario. I extend it to mention the second plan with its own macros and kcal, and the off flag hiding both cards even with a plan and a logged day stored, so it stays true. Nothing in the existing assertions changes or loosens.

@@ -3,7 +3,8 @@
  * flags or data. With nutrition off, both cards are gone. With it on but no plan, the plan card
  * stays hidden. A plan is then stored through LorvaTraApi and a day's percentage is posted
  * directly through the ApiClient. A fresh cards tab must then show the macro pie, the daily kcal
- * and a history row for that day.
+ * and a history row for that day. A second plan with other macros and kcal must show its own
+ * values, and with nutrition off both cards stay gone even when a plan and a logged day exist.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.nutrition.plan.view;
 
@@ -98,6 +99,28 @@
         }).toBlocking().value();
     }
 
+    /**
+     * Stores a plan from yesterday to tomorrow with the given daily kcal and macro shares, and
+     * asserts the server accepted it.
+     */
+    private static void storePlan(ApiClient apiClient, int calories, int protein, int fats, int carbs) throws Exception {
+        LorvaTraApi api = LorvaTraApiFactory.create(() -> apiClient, LorvaTraApiResponseParser::new, LorvaTraMapper::new).get();
+        FoodPlanModel plan = new FoodPlanModel();
+        plan.diet = new FoodPlanModel.Diet("balanced");
+        plan.preferredWeight = new Weight(60, WeightUnit.KG);
+        plan.calories = calories;
+        plan.protein = protein;
+        plan.fats = fats;
+        plan.carbs = carbs;
+        // 86_400 seconds is one day, so the plan runs from yesterday to tomorrow and covers the
+        // present.
+        plan.startDate = Timestamp.fromSeconds(Timestamp.now().getSeconds() - 86_400);
+        plan.endDate = Timestamp.fromSeconds(Timestamp.now().getSeconds() + 86_400);
+        plan.timestampCreated = Timestamp.now();
+        plan.timestampEdit = Timestamp.now();
+        assertTrue(api.put(plan).toBlocking().value().isSuccessful());
+    }
+
     @Test
     public void cardsShowThePlanAndTheHistoryOnlyWithNutritionOn() throws Exception {
         App.prefs.preferences.edit().putBoolean("feature.enable_nutrition", false).commit();
@@ -114,23 +137,9 @@
         // The API client comes from the application component of the first home activity, which
         // still works for the later calls.
         ApiClient apiClient = DependencyFactory.getApplicationComponent(off).createApiClient();
-        LorvaTraApi api = LorvaTraApiFactory.create(() -> apiClient, LorvaTraApiResponseParser::new, LorvaTraMapper::new).get();
-        FoodPlanModel plan = new FoodPlanModel();
-        plan.diet = new FoodPlanModel.Diet("balanced");
-        plan.preferredWeight = new Weight(60, WeightUnit.KG);
-        plan.calories = 1900;
-        plan.protein = 25;
-        plan.fats = 30;
-        plan.carbs = 45;
-        // 86_400 seconds is one day, so the plan runs from yesterday to tomorrow and covers the
-        // present.
-        plan.startDate = Timestamp.fromSeconds(Timestamp.now().getSeconds() - 86_400);
-        plan.endDate = Timestamp.fromSeconds(Timestamp.now().getSeconds() + 86_400);
-        plan.timestampCreated = Timestamp.now();
-        plan.timestampEdit = Timestamp.now();
         // The plan must be stored on the server before the cards are reopened, or the card would
         // stay hidden.
-        assertTrue(api.put(plan).toBlocking().value().isSuccessful());
+        storePlan(apiClient, 1900, 25, 30, 45);
         // Yesterday's date is built in the default time zone; 86_400_000 ms is one day.
         String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
         logDay(apiClient, yesterday, 80);
@@ -150,4 +159,36 @@
         waitFor(() -> history.getChildCount() == 2);
         assertEquals(yesterday + ": 80 %", ((TextView) history.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void planCardShowsTheStoredMacrosAndKcal() throws Exception {
+        App.prefs.preferences.edit().putBoolean("feature.enable_nutrition", true).commit();
+        HomeActivity first = TestScreens.openCardsTab();
+        ApiClient apiClient = DependencyFactory.getApplicationComponent(first).createApiClient();
+        storePlan(apiClient, 2200, 30, 20, 50);
+
+        NutritionPlanCard card = TestScreens.openCardsTab().findViewById(R.id.nutrition_plan_card_view);
+        waitFor(() -> card.chart.dataSet != null);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // The second entry holds the carbs share, here 50 rather than the 45 of the other plan.
+        assertEquals(3, card.chart.dataSet.getEntryCount());
+        assertEquals(50f, card.chart.dataSet.getValues().get(1).getValue(), 0f);
+        assertEquals(card.getContext().getString(R.string.nutrition_plan_kcal, 2200),
+                ((TextView) card.findViewById(R.id.nutrition_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void cardsStayHiddenWithNutritionOffEvenWithAPlan() throws Exception {
+        App.prefs.preferences.edit().putBoolean("feature.enable_nutrition", true).commit();
+        HomeActivity first = TestScreens.openCardsTab();
+        ApiClient apiClient = DependencyFactory.getApplicationComponent(first).createApiClient();
+        storePlan(apiClient, 1900, 25, 30, 45);
+        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
+        logDay(apiClient, yesterday, 80);
+
+        App.prefs.preferences.edit().putBoolean("feature.enable_nutrition", false).commit();
+        HomeActivity off = TestScreens.openCardsTab();
+        assertEquals(View.GONE, off.findViewById(R.id.nutrition_plan_card_view).getVisibility());
+        assertEquals(View.GONE, off.findViewById(R.id.nutrition_history_card).getVisibility());
+    }
 }
